A snapshot load that is still running when the connection turns to Logout puts the previous account's mute states back into memory. `observeMuted` and `observeListening` both publish their result whenever it arrives, even after Logout has emptied the snapshots. `getMuted`, `getUserState`, `getListening` and the other lookups then answer with data from the ended session until something replaces it.

After Logout, a load that began earlier must leave both snapshots untouched. Whoever subscribed to that load should still receive its list as today, and loads started after Logout should fill the snapshots normally.

On Logout the manager clears `disposables` and then pushes an empty list into `userListeningSubject` and `channelListeningSubject`. That is meant to be the end of the old session's data. The clearing only reaches work that was added to `disposables`, though, and the two snapshot loads are not part of that.

`observeMuted` and `observeListening` return a `Single` that the caller subscribes to, so the caller owns the subscription. Each of them ends in a `doAfterSuccess` that calls `onNext` on its subject with no condition at all. If the store answers after Logout and the caller has not disposed its subscription, the list goes straight into a subject that has just been emptied. The `observeOn(schedulers.io())` step widens the window, because a result may already be queued for the io scheduler when Logout arrives.

Take a user load as an example. A caller subscribes to `observeMuted` while logged in, Logout empties the subject, and then the store delivers `[(5, M)]`, where M is some state other than `MuteState.NONE`. Under the present lines the subject ends up holding `[(5, M)]`, so `getMuted` returns that pair and `getUserState(5)` returns M. With the new lines the subject stays at the empty list, so `getMuted` returns an empty list and `getUserState(5)` falls back to `MuteState.NONE`. The subscriber receives `[(5, M)]` in both cases.

The channel side behaves in the same way. With channels `[(1,A),(2,B)]` and listening `[(2,C)]`, the merged list is `[(1,A),(2,C)]`. If that list arrives after Logout, `getListening` returns it today, whereas it should return an empty list. The merge itself is correct and I leave it alone; only the decision to publish needs to change.

What is missing is a way for a load to know that the session it began in has ended. I keep an integer `session` that Logout increments. Each load remembers the value at its start and compares it with the current value before it publishes. A plain "logged out" flag would not be enough: if a user logs out and in again while a slow load is running, the flag would be back to its normal value and the old list would get through. A counter never returns to an earlier value in practice.

The present code suggests adding the loads to `disposables`, but that does not fit. The manager does not subscribe to these singles, so it has no disposable to add, and subscribing internally would change who drives the load. Ending the stream with `takeUntil` on a logout signal is also possible, but a `Single` that is cut off that way reports an error to its subscriber. Callers that today get a list would suddenly get a failure, and I want the delivered results to stay as they are.

The starting value has to be read when somebody subscribes, not when the method is called. A caller may build the `Single`, keep it, and subscribe only after a Logout, or subscribe to it twice. `Single.defer` gives each subscription its own captured value. I wrap only the publishing step in it, so `usersStore.observeUsers()` and `channelsStore.observeChannels()` are still called at the moment the method is called.

Comparing and publishing must happen as one step. Without a lock, a load on an io thread could find the session unchanged, lose the processor while Logout empties the subjects, and then publish anyway. I therefore use one lock for the comparison together with `onNext`, and the same lock for the increment together with the two empty emissions. Either the load publishes first and Logout empties the subject afterwards, or Logout goes first and the load finds a different number. The cost is that observers of the two subjects run while the lock is held. The monitor is reentrant, so an observer that starts another load on the same thread is safe, but an observer that blocks on another thread needing this lock would be a problem. That is unlikely for in-memory snapshots, but it is worth checking wherever the subjects are observed.

`disposables.clear()` stays before the locked block. It can run arbitrary dispose logic, and it has no need of the lock. The new fields have to be declared above the `init` block: the connection stream may well emit Logout synchronously while the constructor is still running, and a lock declared further down would still be null then.

Both loads need the identical rule, so I put it in one private extension on `Single` that takes the subject to fill. It keeps `doAfterSuccess`, which preserves the present order in which the subscriber gets the list before the subject changes. The public signatures and the constructor stay as they are, so the factory that builds a `ListeningManager` needs no change. The two runnable classes that receive the manager as an argument can also go on using its members, since none of those is renamed or removed.

A few cases remain the same on purpose. A load that finishes before Logout publishes, and is then emptied like everything else. A load subscribed after Logout captures the new number and publishes normally, even if the user has not logged in again yet. If the source completes without a value, the default empty list follows the same path as any other result.

A test should drive the store from a subject and the connection from another one. It should subscribe to `observeMuted`, emit Logout, let the store emit, run the io scheduler, and assert that the subscriber received the list while `getMuted` is empty. The same test is needed for `observeListening` and `getListening`. Two more cases pin down the limits: a load subscribed after Logout fills its snapshot, and a `Single` created before Logout but subscribed after it does so too. A case with Logout followed by a new login, and only then the old result, guards the choice of a counter over a flag.

@@ -3,8 +3,9 @@
  * pairs in two BehaviorSubjects, and answers the MuteRepository lookups from them. Writes go to
  * usersStore or channelsStore. When a write completes, a store observation starts, and its
  * emissions refill the matching subject. observeMuted and observeListening each load one snapshot
- * and publish it after success. When the connection turns to Logout, the store observations are
- * cleared and both snapshots emptied.
+ * and publish it after success, provided that no Logout came in between. When the connection turns
+ * to Logout, the store observations are cleared, both snapshots emptied and a new session begins,
+ * so that a load still running from the old session can no longer publish.
  */
 package app.listening
 
@@ -39,6 +40,18 @@
     val channelListeningSubject = BehaviorSubject.createDefault<List<Pair<Int, MuteState>>>(emptyList())
     val disposables = CompositeDisposable()
 
+    /**
+     * Makes "compare the session, then publish" and "end the session, then empty the snapshots"
+     * exclude each other. Declared before init, because Logout may already be emitted there.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up by one on every Logout. A snapshot load compares it with the value from its own
+     * start to find out whether its result is still wanted. Read and written under sessionLock.
+     */
+    private var session = 0
+
     init {
         // The map and distinctUntilChanged make only a change into Logout fire, not every repeated
         // Logout emission.
@@ -51,8 +64,13 @@
                     // Clearing first stops the store observations, so they cannot refill the
                     // subjects after they are emptied below.
                     disposables.clear()
-                    userListeningSubject.onNext(emptyList())
-                    channelListeningSubject.onNext(emptyList())
+                    // Snapshot loads belong to their callers and are not in disposables. The new
+                    // session number keeps those still running from publishing.
+                    synchronized(sessionLock) {
+                        session++
+                        userListeningSubject.onNext(emptyList())
+                        channelListeningSubject.onNext(emptyList())
+                    }
                 },
                 { SilentCrashHandler(it) }
             )
@@ -99,7 +117,8 @@
      * Each channels emission restarts the listening observation. A listening entry overwrites the
      * stored state for its id and keeps the other ids, so channels [(1,A),(2,B)] with listening
      * [(2,C)] give [(1,A),(2,C)]. Only the first merged list is taken, or an empty list if the
-     * source completes first.
+     * source completes first. The subscriber always receives the list, but it becomes the channel
+     * snapshot only if no Logout happened since the subscription.
      */
     override fun observeListening() = channelsStore.observeChannels()
         .switchMap {
@@ -112,23 +131,39 @@
         }
         .first(emptyList())
         .observeOn(schedulers.io())
-        .doAfterSuccess {
-            // The subject is updated only after the subscriber has received the list.
-            channelListeningSubject.onNext(it)
-        }
+        .publishWithinSession(channelListeningSubject)
 
     override fun getListening(): List<Pair<Int, MuteState>> {
         return channelListeningSubject.value!!
     }
 
     /**
-     * Takes one users snapshot, or an empty list if the source completes without emitting.
+     * Takes one users snapshot, or an empty list if the source completes without emitting. The
+     * subscriber always receives the list, but it becomes the user snapshot only if no Logout
+     * happened since the subscription.
      */
     override fun observeMuted(): Single<List<Pair<Int, MuteState>>> = usersStore.observeUsers().first(emptyList())
         .observeOn(schedulers.io())
-        .doAfterSuccess {
-            userListeningSubject.onNext(it)
+        .publishWithinSession(userListeningSubject)
+
+    /**
+     * Puts the loaded list into the subject, unless the session in which the load was subscribed
+     * has ended by then. The list itself reaches the subscriber in either case.
+     */
+    private fun Single<List<Pair<Int, MuteState>>>.publishWithinSession(
+        subject: BehaviorSubject<List<Pair<Int, MuteState>>>
+    ): Single<List<Pair<Int, MuteState>>> = Single.defer {
+        // Deferred, so that every subscription remembers the session it started in.
+        val startSession = synchronized(sessionLock) { session }
+        doAfterSuccess { snapshot ->
+            // The subject is updated only after the subscriber has received the list.
+            synchronized(sessionLock) {
+                if (session == startSession) {
+                    subject.onNext(snapshot)
+                }
+            }
         }
+    }
 
     override fun getUserState(userId: Int): MuteState = userListeningSubject.value!!.firstOrNull {
         it.first == userId
